The REST config creation action does not cope with an app property that lists several files, or one whose value starts with a plus sign. For such a value no sensible directory comes out, so a file that already exists is not noticed, and creating one ends in an error about a path nobody wrote. Please make the action understand whitespace-separated lists and the leading plus. It should favour the entry that names the file being created, then take the other listed directories in order. Values naming a single file must keep working as they do now.

The target directory is worked out from the whole property value at once. targetPackagePath cuts the string at its last slash and findTargetDirectory looks the result up in the module's scope. That is right when the property holds one path, and wrong once it holds several, because everything before the final slash is then treated as one directory name, including the earlier file names and the spaces between them.

Take "com/company/addon/rest-queries.xml com/company/app/rest-queries.xml". The present code produces "com/company/addon/rest-queries.xml com/company/app", which can hardly match a real directory. From there fileExists answers false even when the file sits in com/company/app, and foundPackageForCreation posts its error event with that odd path and then fails in requireNonNull. A value such as "+com/company/app/rest-queries.xml" goes wrong the same way, since the plus stays glued to the front and the lookup is for "+com/company/app". I take the plus to be the platform's usual marker for appending to an inherited value; whether getProperty ever strips it still has to be checked, but removing it here is harmless if it is already gone.

So the value needs to be read as a list. I drop a leading plus, trim, split on whitespace and take the directory part of each entry. For the first example that gives com/company/addon and com/company/app, and the lookup returns the first of them that is found in the module. If the first directory belongs to an add-on outside the module's scope, the second one is used, which is what somebody writing such a list would expect.

Order alone is not quite enough. The file that gets created is probably named by the handler, and fileExists already compares against handler.getFileName(). With "com/company/orders/order-queries.xml com/company/app/rest-queries.xml" and a handler file name of rest-queries.xml, taking the first directory would look for the file in com/company/orders, where the property does not mention it. I therefore put the entries whose own file name equals the handler's first, and keep the written order otherwise. The sort is stable, so entries that tie do not swap places.

A simpler route would be to keep only the last entry, which is close to what the last-slash cut hints at. It would pick the wrong directory whenever the project's own file comes earlier in the list, and it offers no fallback. Letting fileExists search every listed directory is another option, but then the check and the creation could disagree about where the file belongs. Both go through the same lookup instead, so the directory that is checked is the directory that would receive the file.

Single values keep their result. "com/company/app/rest-queries.xml" still gives com/company/app, a value without a slash still gives the empty path, and an empty value splits into one empty entry and gives the empty path too. The error text for one path is unchanged; for several it names each directory once, separated by commas. The one reading that changes is a single path containing a space, which now counts as two entries, and that follows directly from accepting lists.

There is a limit I accept. If the entry naming the handler's file points to a missing directory but another entry's directory exists, the latter is used and no error is posted. The present code is equally lenient about a single value whose file name differs from the handler's, since it only ever looks at the directory part. The error remains for the case where none of the directories is found. The actions for REST queries and REST services both extend this class, and as the helpers I touch are private, neither has to change.

Tests should pin the single value, the leading plus, a list whose first directory is missing, and a list where the matching file name comes second. One more should cover a list with no directory found, expecting the error to name all the paths and creation to stop. For the list cases it is worth asserting that an existing file in the chosen directory is recognised, because that is the quieter half of the problem.

@@ -1,8 +1,10 @@
 /*
  * A tree action that creates one REST configuration XML file in the web module, with a handler
  * that supplies the file name, the app property and the creation step. The target directory comes
- * from the handler's app property when it is set: everything before the value's last slash is
- * looked up as a directory in the web module's main scope. Without the property, the base class
+ * from the handler's app property when it is set: the value may list several files separated by
+ * whitespace, and the part of each entry before its last slash is looked up as a directory in the
+ * web module's main scope, entries with the handler's file name first. The first directory found
+ * is used. Without the property, the base class
  * picks the directory. The action is enabled only in the CUBA tree on the REST API section, and
  * only while the property is unset or the file is missing there.
  */
@@ -24,6 +26,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -57,15 +60,16 @@
         // reports.
         String propertyValue = AppPropertiesFacade.getInstance(project).getProperty(getCubaModule(), handler.getPropertyName());
         if (propertyValue != null) {
-            String targetPackagePath = targetPackagePath(propertyValue);
-            PsiDirectory targetDirectory = findTargetDirectory(project, targetPackagePath);
-            // A set property that points to a missing directory posts an error event, and the
+            List<String> targetPackagePaths = targetPackagePaths(propertyValue);
+            PsiDirectory targetDirectory = findTargetDirectory(project, targetPackagePaths);
+            // A set property that points only to missing directories posts an error event, and the
             // requireNonNull below then throws, so creation stops instead of falling back to the
             // base class choice.
             if (targetDirectory == null) {
                 new ExceptionEvent(this,
                         new IllegalArgumentException(),
-                        String.format("Cannot find directory by path: %s in %s module", targetPackagePath, getCubaModule().getModuleName()))
+                        String.format("Cannot find directory by path: %s in %s module",
+                                String.join(", ", targetPackagePaths), getCubaModule().getModuleName()))
                         .post(project);
             }
             return Objects.requireNonNull(targetDirectory);
@@ -117,7 +121,7 @@
         // With no property set, this falls back to foundPackageForCreation, which then takes the
         // base class path.
         PsiDirectory targetDirectory = propertyValue != null
-                ? findTargetDirectory(project, targetPackagePath(propertyValue))
+                ? findTargetDirectory(project, targetPackagePaths(propertyValue))
                 : foundPackageForCreation(project, e);
         // The directory's own files are matched by exact name against the handler's file name;
         // subdirectories are not searched.
@@ -127,15 +131,35 @@
     }
 
     /**
-     * Everything before the last slash is kept, e.g. "com/company/app/rest-queries.xml" gives
-     * "com/company/app"; a value without a slash gives "".
+     * Directory paths of all files listed in the value, which may start with "+" and separates its
+     * entries by whitespace. Entries with the handler's file name come first, the others keep
+     * their order.
      */
-    private static String targetPackagePath(String propertyValue) {
-        return propertyValue.substring(0, Math.max(0, propertyValue.lastIndexOf('/')));
+    private List<String> targetPackagePaths(String propertyValue) {
+        String files = propertyValue.startsWith("+") ? propertyValue.substring(1) : propertyValue;
+        return StreamEx.of(files.trim().split("\\s+"))
+                .sortedBy(file -> !file.substring(file.lastIndexOf('/') + 1).equals(handler.getFileName()))
+                .map(CreateRestConfigAction::targetPackagePath)
+                .distinct()
+                .toList();
     }
 
-    private PsiDirectory findTargetDirectory(Project project, String targetPackagePath) {
-        return SearchHelper.getInstance(project).findDirectory(targetPackagePath, CubaModuleManager.getInstance(project).getMainModulesScope(getCubaModule()));
+    /**
+     * Everything before the last slash is kept, e.g. "com/company/app/rest-queries.xml" gives
+     * "com/company/app"; an entry without a slash gives "".
+     */
+    private static String targetPackagePath(String file) {
+        return file.substring(0, Math.max(0, file.lastIndexOf('/')));
+    }
+
+    private PsiDirectory findTargetDirectory(Project project, List<String> targetPackagePaths) {
+        for (String targetPackagePath : targetPackagePaths) {
+            PsiDirectory directory = SearchHelper.getInstance(project).findDirectory(targetPackagePath, CubaModuleManager.getInstance(project).getMainModulesScope(getCubaModule()));
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     private boolean propertyIsSet(Project project) {
